The lenient JSON helpers can only look at top-level members. Values the server nests, such as a company name inside a routing object, or a list under a "data" wrapper, cannot be read. Asking for them returns the empty fallback ("" or "--", or null for lists), so callers must parse the JSON by hand first. The string lookups and the list-field parser should accept a dot-separated path like "data.companyName" or "data.list.0.name", with numeric steps indexing into arrays. Keys that exist literally, including ones containing a dot, must keep resolving exactly as they do today, and all fallbacks must stay as they are.

Today getJsonString and getJsonStringOrDash parse the input, call getAsJsonObject() and then get(key), and read the result with getAsString(). parseJsonListField does the same thing through getAsJsonObject().getAsJsonArray(listName). All three only reach members of the outermost object. If the wanted value sits one level down, get(key) returns null. The next call then throws a NullPointerException, the catch swallows it, and the caller gets "", "--" or a null list. There is no hint that the value existed but was nested.

Callers work around this by serialising beans back to JSON with getGson().toJson(...) and then looking up a top-level field. For anything deeper they would need their own JsonParser code. Because getString, getValue and getList only delegate to these methods, path support in the three long-named methods covers the short names too, and no caller has to change.

I want a single private lookup that all three use, so the string helpers and the list helper cannot drift apart. It takes the parsed root and the key and returns a JsonElement or null. The callers keep their own last step. The string helpers still call getAsString() on the element and test it with TextUtils.isEmpty. The list helper calls getAsJsonArray(). Every failure is still an exception that lands in the existing catch blocks, so the fallbacks stay "", "--" and null.

Compatibility decides the order of the lookup. The helper first calls getAsJsonObject() on the root, so non-object input throws just as it does now. Then, if the object literally has the key, or the key has no dot, it returns object.get(key), the same call the code makes today. Only when the key holds a dot and no literal member of that name exists does it split the key and walk. So {"a.b":"1"} with key "a.b" still gives "1". With {"a":{"b":"2"},"a.b":"1"} the literal member wins and gives "1". Every key callers pass today, such as "companyName", "totalNum", "lawyerInfoList", "case_reason_type" or "agg_agent_lawyer_percnet", has no dot, so it takes the unchanged branch.

I could instead always split on dots. That would be simpler, but it would silently break any payload whose member names contain dots, and the lenient helpers are used on server-supplied strings whose keys I do not control. A separate set of path-only methods would avoid that risk, but it would duplicate the fallback rules ("" versus "--", null lists) a second time. Callers would also have to learn another name for what is really the same lookup.

The walk uses a second small helper that takes one step. From an object it calls get(name). From an array it parses the name as an int and returns the element if the index is within 0 and size() - 1. In every other case it returns null: primitives, JSON null, a non-numeric name on an array, or an index out of range. The walk stops with null as soon as a step returns null. Callers then throw on the null, exactly as they do for a missing top-level key. Array steps matter because list payloads are common here, and "data.list.0.name" is the natural way to read a field of the first entry without deserialising the whole list.

The split uses split("\\.", -1). The regex escape is needed because split takes a pattern. The negative limit keeps trailing empty segments. A key like "a." therefore looks up an empty-named member inside "a" rather than quietly returning "a" itself. ".a" looks up the empty-named member at the root first. Both are odd but consistent: each segment is exactly one step. Empty member names are legal JSON, so I do not want to drop those segments.

A null key needs care because callers may pass one. Today get(null) returns null and getAsString() then throws, giving the fallback. In the new helper, object.has(null) returns false, and key.indexOf('.') throws a NullPointerException inside the callers' try blocks. The outcome is the same: "" from getJsonString, "--" from getJsonStringOrDash, null from parseJsonListField. A null or empty json string is still handled before the lookup by the TextUtils.isEmpty checks, which stay where they are.

For parseJsonListField, today a missing member gives a null JsonArray and the for-each throws. A non-array member throws a ClassCastException from the cast inside getAsJsonArray(listName). After the change, a missing member is a null element, and calling getAsJsonArray() on it throws a NullPointerException. A non-array member makes getAsJsonArray() throw an IllegalStateException. Both are still caught and return null. The inline comment there describes the old mechanism, so I update it to the new one while keeping the result it states. The comment inside getJsonString about get returning null also needs rewording, and the header comment should mention that keys may be paths.

Two examples. Take {"data":{"companyName":"X"}} with key "data.companyName". Today get returns null, so getJsonString returns "" and getJsonStringOrDash returns "--". After the change, no literal member matches and the key holds a dot, so the walk reaches "X" and both return "X". Now take {"data":{"list":[{"id":1},{"id":2}]}} with listName "data.list" and a bean class with an id field. Today parseJsonListField returns null. After the change it returns two beans with ids 1 and 2. A key of "data.list.5.id" on that input walks off the end of the array, so getJsonString returns "".

The value handling itself stays the same. An empty string value still leaves "" in one helper and "--" in the other. A JSON null or object value still throws in getAsString() and falls back. The only new import is com.google.gson.JsonObject, which comes from the library the file already uses.

A test should fix several behaviours: the literal-key-first rule, including a key with a dot that exists literally; a nested object path and a nested array index path through both string helpers; out-of-range, negative and non-numeric indices falling back; a path through a primitive falling back; a null key still yielding "", "--" and null; and parseJsonListField on "data.list" producing the same beans as a top-level "list" would.

@@ -2,6 +2,8 @@
  * Wraps a shared Gson from GsonHelper in lenient helpers: string lookups that fall back to a
  * default, list parsers that return null on any failure, and an asset reader. getList, getString,
  * getValue and readAsset only delegate to the longer-named methods.
+ * Keys may be dot-separated paths such as "data.list.0.name": a key that exists literally wins,
+ * otherwise each segment steps into an object member or, when numeric, an array index.
  */
 package com.minevan.base.util;
 
@@ -12,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.minevan.base.gson.GsonHelper;
 
@@ -38,11 +41,12 @@
         } else {
             try {
                 // Every failure is swallowed and leaves "": input that is not an object, a missing
-                // key (get returns null, so getAsString throws), or a value that is an object,
-                // array or JSON null. {"a":1} with key "a" gives "1".
-                JsonElement jsonElement = new JsonParser().parse(json);
-                if (!TextUtils.isEmpty(jsonElement.getAsJsonObject().get(key).getAsString())) {
-                    message = jsonElement.getAsJsonObject().get(key).getAsString();
+                // key or path (findMember returns null, so getAsString throws), or a value that is
+                // an object, array or JSON null. {"a":1} with key "a" gives "1", and
+                // {"a":{"b":2}} with key "a.b" gives "2".
+                JsonElement value = findMember(new JsonParser().parse(json), key);
+                if (!TextUtils.isEmpty(value.getAsString())) {
+                    message = value.getAsString();
                 }
             } catch (Exception ignored) {
             }
@@ -86,9 +90,11 @@
 
     public static <T> List<T> parseJsonListField(String jsonString, String listName, Class<T> cls) {
         try {
-            // A missing member makes getAsJsonArray return null so the loop throws, and a
-            // non-array member fails the cast; both return null.
-            JsonArray jsonArray = new JsonParser().parse(jsonString).getAsJsonObject().getAsJsonArray(listName);
+            // listName may be a path such as "data.list". A missing member leaves findMember
+            // returning null so getAsJsonArray throws, and a non-array member makes
+            // getAsJsonArray throw; both return null.
+            JsonElement member = findMember(new JsonParser().parse(jsonString), listName);
+            JsonArray jsonArray = member.getAsJsonArray();
             List<T> listBean = new ArrayList<>();
             for (JsonElement json : jsonArray) {
                 listBean.add(gson.fromJson(json, cls));
@@ -106,9 +112,9 @@
             return message;
         } else {
             try {
-                JsonElement jsonElement = new JsonParser().parse(json);
-                if (!TextUtils.isEmpty(jsonElement.getAsJsonObject().get(key).getAsString())) {
-                    message = jsonElement.getAsJsonObject().get(key).getAsString();
+                JsonElement value = findMember(new JsonParser().parse(json), key);
+                if (!TextUtils.isEmpty(value.getAsString())) {
+                    message = value.getAsString();
                 }
             } catch (Exception ignored) {
             }
@@ -131,4 +137,45 @@
     public static String readAsset(Context ctx, String fileName) {
         return readAssetFile(ctx, fileName);
     }
+
+    /**
+     * Resolves key against the root object. A member named exactly key is returned as before;
+     * otherwise a key containing "." is walked segment by segment. Returns null when the path
+     * cannot be followed. A root that is not an object throws, as the plain lookup always did.
+     */
+    private static JsonElement findMember(JsonElement root, String key) {
+        JsonObject object = root.getAsJsonObject();
+        if (object.has(key) || key.indexOf('.') < 0) {
+            return object.get(key);
+        }
+        JsonElement current = object;
+        for (String name : key.split("\\.", -1)) {
+            current = childOf(current, name);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * One path step: an object member by name, or an array element by numeric index.
+     * Anything else, including an index out of range, gives null.
+     */
+    private static JsonElement childOf(JsonElement parent, String name) {
+        if (parent.isJsonObject()) {
+            return parent.getAsJsonObject().get(name);
+        }
+        if (parent.isJsonArray()) {
+            JsonArray array = parent.getAsJsonArray();
+            int index;
+            try {
+                index = Integer.parseInt(name);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return index >= 0 && index < array.size() ? array.get(index) : null;
+        }
+        return null;
+    }
 }
